Selecting an installed app for transfer sends only its base APK. Many apps are installed as a base plus split APKs, and without the splits the receiver usually ends up with an app that cannot be installed or run. A selected app should contribute all of its APK files to the transfer, under names that show which app each belongs to. Apps with a single APK must transfer exactly as they do now.

The `App` branch builds one `File` from `obj.appinfo.publicSourceDir` and passes it to `add` as `"${obj.applabel}.apk"`. That path is the base APK only. When an app is installed from a bundle, Android keeps native libraries, density resources and translations in separate split APKs and lists their public paths in `ApplicationInfo.splitPublicSourceDirs`. The branch never reads that array, so those files are left out of the transfer without any error.

I want one outgoing item per APK file, all going through `add`. It increments `progress.index` before each insertion, so the extra items get their own ids from the shared counter. Packing the base and splits into one archive would keep one item per app, but it would need a temporary file and a format that the receiver understands. The list already refers to existing files by URI, so sending the splits as they are fits better. The logic needs a loop as well as the base case, so I put it in a local function, `addApp`, and the `when` branch only calls that.

Naming needs some care. Split files usually have generic names such as `split_config.en.apk`, which repeat from one app to the next, so two selected apps could easily produce identical item names. I prefix each split with the app label and a hyphen. The base APK keeps its present name, because that is the name people already get for single-APK apps.

Take an app labelled Reader with two splits, `split_config.arm64_v8a.apk` and `split_config.en.apk`, when `progress.index` is 4. Today it yields one item, `Reader.apk`, with id 5. With the new lines it yields `Reader.apk` with id 5, `Reader-split_config.arm64_v8a.apk` with id 6 and `Reader-split_config.en.apk` with id 7, each with its own file's length and URI. For an app labelled Notes with no splits, `splitPublicSourceDirs` is null, the safe call skips the loop, and the result is still the single item `Notes.apk`. An empty array gives the same result.

The web share view model takes its items from this same list, so it will offer the split files too, which is what I want there. Any code that assumes one item per selected app still has to be checked. Splits match the sending device's configuration, so a receiver with a different processor may still be unable to use them, and the receiver has to install all the files together. The header comment says that each app becomes one item, so it has to change as well. A test should pin down the names, order, sizes and consecutive ids for an app with two splits, and the single unchanged item for an app whose split array is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer item list from the current selection on the IO dispatcher and emits it once,
- * together with a random group id. Media, apps and existing transfer items each become one
- * outgoing UTransferItem through add. File models and contacts go through
+ * together with a random group id. Media and existing transfer items each become one outgoing
+ * UTransferItem through add. An app becomes one item for its base APK and one more for each of its
+ * split APKs, also through add. File models and contacts go through
  * Transfers.createStructure, which receives the same list, Progress and group id, so both paths
  * share one id counter.
  */
@@ -48,6 +49,18 @@
             progress.index += 1
             list.add(UTransferItem(progress.index, groupId, name, mimeType, size, null, uri.toString(), Direction.Outgoing))
         }
+        // Adds the base APK first, under the plain app label, then every split APK. Split file names
+        // such as split_config.en.apk repeat across apps, so the label is put in front of them.
+        fun addApp(app: App) {
+            val mimeType = "application/vnd.android.package-archive"
+            val base = File(app.appinfo.publicSourceDir)
+            add("${app.applabel}.apk", mimeType, base.length(), Uri.fromFile(base))
+            // The array is null for an app that is installed as a single APK.
+            app.appinfo.splitPublicSourceDirs?.forEach { path ->
+                val split = File(path)
+                add("${app.applabel}-${split.name}", mimeType, split.length(), Uri.fromFile(split))
+            }
+        }
         // Passes a callback that ignores both of its arguments.
         fun walk(file: DocumentFile) = Transfers.createStructure(context, list, progress, groupId, file) { _, _ -> }
         // Selection types that are not listed in this when statement are skipped without error.
@@ -55,9 +68,7 @@
             is Image -> add(obj.imagedisplayName, obj.mimeType, obj.imagesize, obj.uri)
             is Video -> add(obj.videodisplayName, obj.mimeType, obj.videosize, obj.uri)
             is Song -> add(obj.songdisplayName, obj.mimeType, obj.songsize, obj.uri)
-            is App -> File(obj.appinfo.publicSourceDir).let {
-                add("${obj.applabel}.apk", "application/vnd.android.package-archive", it.length(), Uri.fromFile(it))
-            }
+            is App -> addApp(obj)
             is FileModel -> walk(obj.file)
             is ContactModel -> walk(DocumentFile.fromFile(File(obj.getAbsolutePath())))
             is UTransferItem -> add(obj.name, obj.mimeType, obj.size, Uri.parse(obj.location))
